When the fitting-models screen is recreated, for example by rotating the device, every page the user has scrolled in is lost and the list goes back to its first batch. With a part that fits many vehicles, that means scrolling and downloading the same pages again. Models already loaded should still be there after recreation, with paging carrying on after them and the end-of-data state intact. Starting over is acceptable only where nothing is loaded yet, where more pages remain but the total is unknown, or where the list is too long to keep safely. A fresh opening must behave as it does today.

The screen fills itself in `onCreate` from one source only, the intent. It reads `isLoadedAll`, `totalCount` and `datas`, and then either adds the passed batch to `fitModels` or asks the presenter for the first page. `savedInstanceState` plays no part in that choice. A recreated activity receives the same intent as the first one, so it makes the same choice again and ends up where the first one started, whatever has been appended in between.

Concretely, suppose the caller passes 20 models with a `totalCount` of 57 and `isLoadedAll` false, and the user scrolls until one more batch of 20 arrives. The list holds 40 models. After a rotation the present code adds the 20 from the intent, calls `setFitModelProgress(20, 57)`, and the second batch has to be fetched again. What I want is a list of 40 and `setFitModelProgress(40, 57)`, so that the next request continues after the fortieth model.

The natural place for this is the saved instance state. The models already travel as a serializable extra under `datas`, so their type is evidently meant to be serialized, and a bundle can carry them the same way. Saved state also survives the system killing the process in the background, which holding objects in memory across a rotation does not. Keeping the presenter itself alive would be the other route, but it depends on what the base activity offers and would still lose everything on process death.

The models alone are not enough. The presenter has to be told how far the list has got, and `setFitModelProgress` takes both a count and a total. Today the total is a local variable in `onCreate` and is forgotten once that method ends, and the completion flag of later batches goes to the adapter without the activity keeping it. So I keep both as fields, `totalCount` and `loadedAll`, and `onFitModelsLoaded` updates the flag with each batch, including a null one, just as the adapter is told today.

The awkward case is a list opened without `datas`. There the first page comes from the presenter and the callback reports only models and a completion flag, so the activity never learns a total. If everything has arrived, that is no problem: the number of models held is the total. If 12 models come back with `isLoadedAll` true, I save 12 as the total, and the recreated screen calls `setFitModelProgress(12, 12)` and shows the end state without any request.

If more pages remain and the total is unknown, I could invent one, such as the current count plus one, to convince the presenter that something is left. I don't want that. Should the presenter trust that figure beyond the next page, the list would end early and silently omit vehicles, which is worse than scrolling again. So with 20 models, `loadedAll` false and `totalCount` still 0, nothing is saved and the screen loads its first page exactly as it does now. The same test, a total not greater than the count while the list claims to be incomplete, also catches a passed total that has gone stale.

Size is the other limit. Saved state goes through a system transaction with a cap of roughly one megabyte shared by the process, and exceeding it can crash the app as it goes to the background. A widely used part could fit a great many models, so I stop at 300: a list of 300 is saved, a list of 301 is not and starts over. The figure is a cautious choice rather than a measured one, and it should be checked against the real size of a serialized model. An empty list is not saved either, because starting normally is the right thing to do when there is nothing to show.

With two possible sources, the code that puts a batch on screen should exist once. Adding to `fitModels`, remembering the total and the flag, informing the presenter and setting the adapter's end state move into `showBatch`. `startFromIntent` keeps the existing decision and the existing defaults, false for `isLoadedAll` and 0 for `totalCount`, and `restoreFitModels` reports whether the saved state held anything, so `onCreate` simply tries one and then the other. On a fresh opening the bundle is null and the path is the present one, which matters to `CarPartsElementActivity`, since it starts this screen by intent and needs no change.

The restored models go into `fitModels` during `onCreate`, after the adapter has been attached and before the first layout. `XRecycleView` takes a `LinearLayoutManager` and an adapter, so it is probably a `RecyclerView` and saves its own scroll position. With the full data present at first layout that position should then be valid again, where today it can point beyond the end of a shortened list. This deserves a check on a device, and I don't add a second mechanism for it.

I save a copy of the list instead of the list itself. On a rotation the bundle may be handed over without being serialized in between, and a copy keeps the old activity's list apart from what the new one reads.

A request still under way during the recreation is probably lost to the new screen. That does no harm here: the new presenter is told only about models that are really in the list, so reaching the bottom asks for that same page again and leaves no gap.

A test should recreate the activity in a handful of states: 40 of 57 models, expecting all 40 in order and progress of 40 out of 57; 12 complete models opened without `datas`, expecting no request and the end state; 20 incomplete models with no total, expecting one first-page request; and 300 against 301 models for the limit. A second recreation straight after the first is worth including, because it shows that the restored total and flag are themselves saved again.

@@ -2,7 +2,9 @@
  * Shows the vehicle models a part fits, page by page, in a scrolling list. The caller can pass a
  * first batch with its total and completion flag, which skips the first request. Otherwise the
  * presenter loads the first page. Reaching the bottom asks the presenter for the next page unless
- * it reports completion. Each batch is appended to the list the adapter was built with.
+ * it reports completion. Each batch is appended to the list the adapter was built with. When the
+ * activity is recreated, the models loaded so far are taken from the saved state where possible,
+ * and paging continues after them.
  */
 package com.velnerel.autoparts.product;
 
@@ -28,6 +30,12 @@
 
 public class FitModelActivity extends BaseActivity implements PartListPresenter.PartListCallback {
 
+    private static final String STATE_MODELS = "state_fit_models";
+    private static final String STATE_TOTAL = "state_total_count";
+    private static final String STATE_LOADED_ALL = "state_loaded_all";
+    /** Saved state has to stay small, so a longer list is not saved and starts over. */
+    private static final int MAX_SAVED_MODELS = 300;
+
     @BindView(R.id.xrv)
     XRecycleView xrv;
     @BindView(R.id.xtb)
@@ -42,6 +50,9 @@
     private PartListPresenter presenter;
     private String brandCode;
     private String partCode;
+    /** Total passed in with a batch, or 0 while it is unknown. */
+    private int totalCount;
+    private boolean loadedAll;
 
     @Override
     public void onPartDetailLoaded(PartDetail part) {
@@ -50,6 +61,7 @@
 
     @Override
     public void onFitModelsLoaded(List<FitModle> fitModels, boolean isLoadedAll) {
+        loadedAll = isLoadedAll;
         // A null batch adds nothing, but the completion flag is still applied.
         if(fitModels!=null) {
             this.fitModels.addAll(fitModels);
@@ -74,11 +86,6 @@
         presenter.setCallback(this);
         brandCode = getIntent().getStringExtra("brandCode");
         partCode = getIntent().getStringExtra("partCode");
-        // Defaults to false, so without the extra more pages may be requested on scroll.
-        boolean isLoadedAll = getIntent().getBooleanExtra("isLoadedAll", false);
-        int totalCount = getIntent().getIntExtra("totalCount", 0);
-        // Unchecked cast: the extra must hold a List<FitModle> when present.
-        List<FitModle> data = (List<FitModle>) getIntent().getSerializableExtra("datas");
         xrv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FitModelAdapter(this,fitModels);
         xrv.setAdapter(adapter);
@@ -93,17 +100,60 @@
                 }
             }
         });
+        if(!restoreFitModels(savedInstanceState)) {
+            startFromIntent();
+        }
+    }
+
+    /** Returns false when the state holds no models, so the list has to start from the intent. */
+    private boolean restoreFitModels(@Nullable Bundle state) {
+        if(state==null || !state.containsKey(STATE_MODELS)) {
+            return false;
+        }
+        // Unchecked cast: onSaveInstanceState stores a List<FitModle> under this key.
+        List<FitModle> saved = (List<FitModle>) state.getSerializable(STATE_MODELS);
+        showBatch(saved, state.getInt(STATE_TOTAL), state.getBoolean(STATE_LOADED_ALL));
+        return true;
+    }
+
+    private void startFromIntent() {
+        // Unchecked cast: the extra must hold a List<FitModle> when present.
+        List<FitModle> data = (List<FitModle>) getIntent().getSerializableExtra("datas");
         // Without a preloaded batch, the first page comes from the presenter.
         if(data==null) {
             presenter.loadFitModels(brandCode, partCode);
-        }else{
-            fitModels.addAll(data);
-            // Tells the presenter how many items are already shown out of the total, so the next
-            // page continues after them instead of repeating the first batch.
-            presenter.setFitModelProgress(data.size(), totalCount);
-            adapter.setNoData(isLoadedAll);
+            return;
         }
+        // Defaults to false, so without the extra more pages may be requested on scroll.
+        boolean isLoadedAll = getIntent().getBooleanExtra("isLoadedAll", false);
+        showBatch(data, getIntent().getIntExtra("totalCount", 0), isLoadedAll);
     }
+
+    private void showBatch(List<FitModle> batch, int total, boolean isLoadedAll) {
+        fitModels.addAll(batch);
+        totalCount = total;
+        loadedAll = isLoadedAll;
+        // Tells the presenter how many items are already shown out of the total, so the next
+        // page continues after them instead of repeating the batch.
+        presenter.setFitModelProgress(batch.size(), total);
+        adapter.setNoData(isLoadedAll);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = fitModels.size();
+        // A complete list is its own total. An incomplete one can only be continued when a
+        // larger total is known.
+        int total = loadedAll ? count : totalCount;
+        if(count==0 || count>MAX_SAVED_MODELS || (!loadedAll && total<=count)) {
+            return;
+        }
+        outState.putSerializable(STATE_MODELS, new ArrayList<>(fitModels));
+        outState.putInt(STATE_TOTAL, total);
+        outState.putBoolean(STATE_LOADED_ALL, loadedAll);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
